The login reporting in BuryManager repeats the same decision in many places. Each of the three ways into login after init spells out its own "is the init timer still running" choice, and the login success path has four branches just to cover which of two timers exist. A new login entry or another timer means copying or doubling those branches, and a slip silently loses or misorders a duration. Please simplify this so that the rule for leaving out a missing timer is stated once. What gets sent, including event codes, order and single-event form, must stay exactly the same.

The three methods callFastRegisterFromInit, callAutoLogin and callLoginFromInit share the same block apart from two numbers. Each creates an event, asks whether initToNextTimeEvent is set, and if so stamps it with a code, posts timer and event together and clears the field. Otherwise it posts the event alone. The pairs are 102 with 701, 110 with 702 and 105 with 703. Nothing else in that block differs, so the numbers are the only real information and the rest is copied control flow.

callAllLoginSuccess has the same problem in a worse shape. It has an outcome event and two timers that may or may not exist, the step timer and wholeLoginTimeEvent, and it writes out all four combinations as nested branches. Every branch says the same thing: send what exists, in the order step timer, outcome, whole timer. A third optional timer would turn four branches into eight.

The cause sits in the varargs post overload. It hands whatever it receives straight to Arrays.asList, so a null timer would end up inside the list that is turned into text. Callers therefore have to filter before they call, and each does it by choosing a differently shaped call. If that overload drops null entries itself, callers can name all their candidates in order and stop branching.

There is one trap. The comment on the single-event overload says that one-argument calls send the Event's toString, while the varargs and List overloads go through Event.listToString. Those two texts are probably not equal for one event, since a list form usually adds something around or between items. The server reads this text, so a lone event must keep using the toString route.

So after filtering I look at how many events remain. With exactly one, the varargs overload calls post with that single Event, and Java picks the one-argument overload because the argument's static type is Event. With two or more, the list goes on to the List overload as it does today. With none, the List overload receives an empty list, which its size check already covers, so nothing special is needed there.

Take callAutoLogin when the init timer is running. Today it creates event 110, calls cost(702) on the timer and posts the timer followed by the event, then clears the field. Under the new form the shared helper does those steps in that order, both entries are non-null, and the same two-item list reaches Event.listToString. Called again, the field is null: today the else branch posts event 110 alone, and in the new form the null is filtered out and 110 goes through the single-event route.

For the success side, take code 402 with no step timer but the 709 timer still running. Today the else-if branch posts the outcome and then the whole timer's cost. The new call lists a null, the 402 event and the 709 cost, and filtering leaves the last two in the same order. With both timers missing, today's last branch posts 402 by itself, and the new code arrives at the same one-argument post.

Creation order deserves care, because an Event probably takes a number or a time when it is constructed. I keep the outcome event in a local variable created before either timer is read, instead of constructing it inline between the two timer arguments. Java evaluates arguments left to right, so the step timer is still read before the whole timer, which matches the branch that uses both today.

For the same reason I leave the assignment of wholeLoginTimeEvent in each entry method, although all three start a 709 timer. callAutoLogin starts its 704 timer first and the 709 one after it. Folding the 709 start into the shared helper would swap those two constructions for auto login only, and that is exactly the sort of quiet change this cleanup should not bring. One repeated line is a fair price.

Reading a timer that may be absent needs a small null-safe step, since calling cost() on a null field would throw. A tiny private method that returns null for a missing timer and the cost otherwise keeps callAllLoginSuccess to a single call. The alternative of inline conditional expressions for both arguments works too, but it puts the null question back into the caller twice, which is what I want to get rid of. The entry helper does not use it, because there the timer takes a code through cost(int) and today's code posts the timer object itself.

I also considered building a list in each caller and adding to it conditionally. That removes the doubling of branches but leaves every caller with its own checks, and each would still need the rule about a lone event. Putting the rule in the overload that already accepts several events keeps it in one spot. For calls whose arguments are all present, two events or more give the same list contents as before.

The comments have to follow. The text on the single-event overload claims that varargs always goes through listToString, which stops being true when one event is left. The text on the varargs overload speaks of two or three events, and it should explain what a null entry means. The note that wholeLoginTimeEvent is cleared in every branch loses its sense once there are no branches, so it should simply say that the timer is always cleared. The explanation of 701, 702 and 703 belongs with the shared helper.

Imports change slightly: Arrays is only needed for the conversion that goes away, and ArrayList takes its place for the filtered list. All the reworked helpers are private and the public methods keep their names and signatures. SdkLifeCycle, which calls initEnd and callLoginSuccess among others, therefore needs no change. The extra list per multi-event post is trivial next to the network request that follows it.

A test should pin the text that is sent, not the structure. It would cover each entry method with and without the init timer, checking the codes 701, 702 and 703 next to 102, 110 and 105, and then all four timer combinations on a login success, with order. The most valuable case is the lone event, asserting that it matches the Event's own toString. Capturing the request probably needs a fake behind the HTTP layer, so how easily that can be done still has to be checked.

@@ -18,7 +18,7 @@
 import com.weldeno.http.Params;
 import com.weldeno.utils.LogUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -94,18 +94,7 @@
      */
     public static void callFastRegisterFromInit() {
         LogUtil.d(TAG, "callFastRegisterFromInit");
-        Event event = new Event(102);
-        // The shared follow-up timer gets this path's own code (701 here, 702 in callAutoLogin,
-        // 703 in callLoginFromInit) and is sent with event 102. Nulling it means only the first
-        // follow-up after initEnd carries the timing.
-        if (initToNextTimeEvent != null) {
-            initToNextTimeEvent.cost(701);
-            post(initToNextTimeEvent, event);
-            initToNextTimeEvent = null;
-        }
-        else {
-            post(event);
-        }
+        postInitFollowUp(102, 701);
         wholeLoginTimeEvent = new TimeEvent(709); // 总耗时
     }
 
@@ -130,15 +119,7 @@
      */
     public static void callAutoLogin() {
         LogUtil.d(TAG, "callAutoLogin");
-        Event event = new Event(110);
-        if (initToNextTimeEvent != null) {
-            initToNextTimeEvent.cost(702);
-            post(initToNextTimeEvent, event);
-            initToNextTimeEvent = null;
-        }
-        else {
-            post(event);
-        }
+        postInitFollowUp(110, 702);
         // Starts both the auto-login timer and the whole-login timer, so callAutoLoginSuccess can
         // report both durations.
         autoLoginTimeEvent = new TimeEvent(704); // 自动登录耗时
@@ -150,16 +131,22 @@
      */
     public static void callLoginFromInit() {
         LogUtil.d(TAG, "callLoginFromInit");
-        Event event = new Event(105);
+        postInitFollowUp(105, 703);
+        wholeLoginTimeEvent = new TimeEvent(709); // 总耗时
+    }
+
+    /**
+     * Posts the first step after init. The shared follow-up timer gets the calling path's own code
+     * (701 fast register, 702 auto login, 703 manual login) and is sent ahead of the event. Nulling
+     * it means only the first follow-up after initEnd carries the timing.
+     */
+    private static void postInitFollowUp(int eventCode, int timeCode) {
+        Event event = new Event(eventCode);
         if (initToNextTimeEvent != null) {
-            initToNextTimeEvent.cost(703);
-            post(initToNextTimeEvent, event);
-            initToNextTimeEvent = null;
-        }
-        else {
-            post(event);
-        }
-        wholeLoginTimeEvent = new TimeEvent(709); // 总耗时
+            initToNextTimeEvent.cost(timeCode);
+        }
+        post(initToNextTimeEvent, event);
+        initToNextTimeEvent = null;
     }
 
     /**
@@ -265,24 +252,13 @@
      * Posts the outcome together with any running timers in one request, ordered as step timer,
      * outcome, whole timer. For example, callAutoLogin followed by callAutoLoginSuccess sends
      * three events: the 704 timer's cost, event 402, and the 709 timer's cost. wholeLoginTimeEvent
-     * is cleared in every branch.
+     * is always cleared afterwards.
      */
     private static void callAllLoginSuccess(TimeEvent timeEvent, int code) {
+        // The outcome is created before either timer is read. A timer that is not running is
+        // left out by post.
         Event event = new Event(code);
-        if (timeEvent != null) {
-            if (wholeLoginTimeEvent != null) {
-                post(timeEvent.cost(), event, wholeLoginTimeEvent.cost());
-            }
-            else {
-                post(timeEvent.cost(), event);
-            }
-        }
-        else if (wholeLoginTimeEvent != null) {
-            post(event, wholeLoginTimeEvent.cost());
-        }
-        else {
-            post(event);
-        }
+        post(costOf(timeEvent), event, costOf(wholeLoginTimeEvent));
         wholeLoginTimeEvent = null;
         // Every successful login also re-sends offline data.
         checkOfflineData();
@@ -583,7 +559,8 @@
 
     /**
      * Java picks this overload for one-argument calls such as post(new Event(500)), which send the
-     * Event's toString; the varargs and List overloads go through Event.listToString.
+     * Event's toString. The varargs overload also ends here when only one event is left;
+     * otherwise it goes through Event.listToString, as the List overload does.
      */
     private static void post(Event listEvent) {
         if (listEvent == null) {
@@ -593,13 +570,33 @@
     }
 
     /**
-     * Used for two or three events sent in one request, such as a timer result plus its outcome.
+     * Used for events sent in one request, such as a timer result plus its outcome. A null entry
+     * stands for a timer that is not running and is left out; the others keep their order. A
+     * single remaining event is sent in the one-event form.
      */
     private static void post(Event... listEvent) {
         if (listEvent == null || listEvent.length == 0) {
             return;
         }
-        post(Arrays.asList(listEvent));
+        List<Event> present = new ArrayList<>();
+        for (Event event : listEvent) {
+            if (event != null) {
+                present.add(event);
+            }
+        }
+        if (present.size() == 1) {
+            post(present.get(0));
+        }
+        else {
+            post(present);
+        }
+    }
+
+    /**
+     * Reads the elapsed event of a timer, or null when the timer is not running.
+     */
+    private static Event costOf(TimeEvent timeEvent) {
+        return timeEvent == null ? null : timeEvent.cost();
     }
 
     private static void post(List<Event> listEvent) {
